The rich list header exposes a separate name and coin text view for each of the three ranks. Callers must pick the right pair field by field, repeating the same two calls for every rank. Filling a rank's texts by its position (1 to 3) would make this simpler and less error-prone.

The binding holds final view fields for the three ranked entries: firstNameText with firstCoinText, secondNameText with secondCoinText, and thirdNameText with thirdCoinText. Nothing ties a rank number to its pair of views. The list fragment sets each pair by hand, with the same setText calls for the name and for "0" as the coin amount three times over. When the data comes as a ranked list, the caller has to write its own switch or copy code. Each copy is a chance to put rank two's coin into rank three's view.

The binding already owns the mapping between positions and views, so the lookup belongs here. One method that takes a rank plus the name and coin texts can switch over ranks 1, 2 and 3 and set the matching pair. I also want a public count of ranks so callers can loop over positions without hard-coding 3. That count goes next to the fields because it describes the layout they come from. I do not want to return a list of views. That would leak the pairing back to the caller, and it fits poorly with views that are plain public fields. CharSequence is the right parameter type because TextView.setText accepts it and callers pass Strings today.

A rank outside 1 to 3 must fail loudly, not silently write nothing. The default branch throws IllegalArgumentException and names the rank it got. Null texts are passed straight to setText, which is how the existing direct calls already behave. The fields stay public and final, so the lines that set them directly still compile and work unchanged. Subclasses such as RoomSeatsBinding inherit the method without any change.

Take setRankTexts(2, "Alice", "0"). It sets secondNameText to "Alice" and secondCoinText to "0", the same as the two direct calls the fragment makes today. setRankTexts(4, "x", "0") throws with the message "rank must be between 1 and 3: 4". A test should check each valid rank against its pair of views and check that 0 and 4 throw.

@@ -41,6 +41,9 @@
     public final TextView thirdCoinText;
     public final SelfCircleImageView vipAvatarView;
 
+    /** Number of ranked entries the header shows. */
+    public static final int RANK_COUNT = 3;
+
     /**
      * The concrete binding casts its view array into these parameters in this order. None of them
      * is checked for null here.
@@ -70,6 +73,28 @@
         this.thirdNameText = thirdNameText;
         this.thirdCoinText = thirdCoinText;
         this.vipAvatarView = vipAvatarView;
+    }
+
+    /**
+     * Sets the name and coin texts of the entry at {@code rank}, from 1 to {@link #RANK_COUNT}.
+     */
+    public void setRankTexts(int rank, CharSequence name, CharSequence coin) {
+        switch (rank) {
+            case 1:
+                firstNameText.setText(name);
+                firstCoinText.setText(coin);
+                break;
+            case 2:
+                secondNameText.setText(name);
+                secondCoinText.setText(coin);
+                break;
+            case 3:
+                thirdNameText.setText(name);
+                thirdCoinText.setText(coin);
+                break;
+            default:
+                throw new IllegalArgumentException("rank must be between 1 and " + RANK_COUNT + ": " + rank);
+        }
     }
 
     /**
